The portfolio tests check the trader they act on but hardly look at the rest of the portfolio. Closing all positions passes even if the trader had none to close. After a close-all nothing looks at the other followed traders, and after an unfollow only one remaining name is looked for. Only one demo trader's screen is ever opened. The tests should show that every demo trader is listed once and opens with a matching trade count, that there were positions to close, and that acting on one trader leaves the others' closed P&L alone.

The weakest spot is the close-all test. It opens GoldRush, confirms the close-all, and waits until the trades adapter is empty and the title starts with "0 ". Both of those can be true before anything is tapped. Nothing between opening the trader and opening the menu says that there was a position to close, so the test can pass without close-all doing any work.

A concrete input makes this plain. Suppose GoldRush opens with an empty adapter and a title starting "0 ". Under the present lines the wait is satisfied at its first look and the test is green. Under the new lines rows() > 0 is false right after the screen opens, and the test stops there with a message about having open positions to close. With 2 open trades, the new check passes and the wait does its real job of watching 2 become 0.

The second gap is what happens to everybody else. A close-all that closed every trader's positions, or an unfollow that disturbed the figures of those who stay, is a serious fault in a portfolio screen. The present close-all test ends on the trader's own screen. The unfollow test checks that GoldRush is shown and CableKnight is not, which says who is listed but nothing about the figures beside the names.

Closed P&L is the figure to compare. Open profit probably moves with prices, so comparing it would make the tests flaky, whereas closed profit should move for a trader only when one of his positions closes. Each row already carries dashboardClosedProfitTextView, and the sum test reads it from there, so no new view has to be assumed. If closing GoldRush's positions also closed another trader's, that other figure would normally move.

As an example, take folio with one other trader beside CableKnight, GoldRush, whose row reads "$120.00". The list taken before the unfollow is ["$120.00"]. If the unfollow wrongly resets that row to "$0.00", the present lines still pass, because the name is shown and CableKnight is gone. Under the new lines ["$0.00"] never equals ["$120.00"], and the wait runs out after 20000 milliseconds.

I compare the figures as text, not as parsed numbers. The question is only whether they stay the same, and text also survives a row that shows a bare dash, which money could not parse. I sort them first, since the list may well be ordered by performance and a close-all can move GoldRush up or down without anything being wrong. The price is that two traders swapping figures would go unnoticed, which I accept as far-fetched.

To leave the acted-on trader out, I need to know which row is his. I do not know for certain which view id holds the name inside a row, and guessing one would rest the tests on a layout detail. Looking for the name in any TextView under the row avoids that, and works however deeply the name is nested. A containment check also tolerates a name with something beside it, and none of the names used here is part of another.

Reading the rows has a trap of its own. A RecyclerView exposes only the children it has laid out, so a list caught halfway would give a short answer that looks valid. The present sum test protects itself by asserting 3 children afterwards. The shared reader returns no rows at all unless the number of children equals the adapter's item count. Callers poll until their condition holds, so an unfinished layout is just another round of waiting. This does assume that folio's list lays out completely, as the demo list is already expected to; if it were longer than its viewport, the test would time out and not compare a part.

After the close-all I want the portfolio read afresh, not a screen that was merely sitting underneath. The unfollow test already takes two backs and opens the followed traders again for this purpose, so I follow the same path. Then GoldRush must still have exactly one row, because closing positions is not an unfollow, and the remaining figures must match.

The two folio tests share stored data, so their order matters. If the unfollow ran first, CableKnight is missing when the close-all test starts. That is why each test takes its own list of the others just before it acts and names no other trader in it. Should GoldRush be the only one left, both lists are empty and that comparison proves little, but it does not fail falsely. I also leave out a sum check for folio: the portfolio figure may well keep the history of an unfollowed trader, which the remaining rows would not add up to.

For the demo user, two names are looked for, AlpineFX and TheoSwing, and SteadyPips is only tapped. The new lines keep those two checks and add that the list has as many rows as there are demo traders and that each of the three is on exactly one row. A trader listed twice, or a fourth one appearing, then fails in the test about the list, not only in the sum.

Opening one trader also leaves the other two screens untested. A new test walks through all three, checks that each title starts with the number of trades in that trader's adapter, and goes back each time. Before each tap it waits until the portfolio is open with that trader's row, since the tap helper probably notes the current screen when it starts. At the end the portfolio's closed figure has to read as it did before the walk. With 4 trades the title must start "4 ", so "40 trades" does not slip through. I do not demand that each trader has trades, because a follower may legitimately have none open.

The title check moves into one helper used by both demo tests, and the explanation of the count and the space goes with it. The sum test keeps its wait for TheoSwing, its expected count of 3 and its tolerance of 0.011. Rows of 100.00, -40.50 and 12.25 still have to match a portfolio figure of 71.75 as they do today. Only the way the rows are gathered changes, with the count now checked before the sum.

What these tests should pin down is therefore the boundary of each action: there was something to close, the trader acted on changes, and the figures of the rest stay put. The opening comment describes what is checked and how the folio tests are kept apart, so it needs to say this as well. The rows helper keeps its form without arguments for the trades list and gains one that takes the list to count, so the existing calls read as before.

@@ -4,10 +4,13 @@
  * an unfollow, that the per-trader sums match, and a traders-combos follow. Navigation goes
  * through tapUntil, which repeats a tap while the screen has not opened yet. The tests that change
  * the server's data log in as folio or user_alpha, and the two folio tests act on different
- * traders.
+ * traders. Each folio test also checks that the closed P&L of the traders it does not act on stays
+ * as it was, against figures it reads itself just before, so either may run first.
  */
 package com.fiboda.app;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -23,11 +26,19 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PortfolioTest extends AppTest {
+    /** Everyone the demo user follows. */
+    private static final List<String> DEMO_TRADERS = Arrays.asList("AlpineFX", "SteadyPips", "TheoSwing");
+
     @Test
     public void dashboardFiguresFollowedTradersAndATradersDetail() {
         login("demo", "demo123");
@@ -38,12 +49,31 @@
         details();
         assertTrue(app.shown("AlpineFX"));
         assertTrue(app.shown("TheoSwing"));
-
-        // rows() counts the trader's trades in the adapter, and the title must begin with that
-        // count and a space, so 4 trades means a title starting "4 ".
+        // Each trader has one row of his own and nobody else has one.
+        app.waitUntil("a row for each followed trader", 20000, () -> followed().size() == DEMO_TRADERS.size());
+        for (String name : DEMO_TRADERS) assertEquals(name, 1, listed(name));
+
         trader("SteadyPips");
-        int rows = rows();
-        assertTrue(app.text("dashboardsTradesTitleTextView").startsWith(rows + " "));
+        assertTitleCountsTrades("SteadyPips");
+    }
+
+    /** Each followed trader opens with his own trades, and looking at them changes nothing in the portfolio. */
+    @Test
+    public void everyFollowedTraderOpensAndLeadsBackToThePortfolio() {
+        login("demo", "demo123");
+        details();
+        awaitRow("TheoSwing");
+        String closed = app.text("dashboardClosedProfitTextView");
+        for (String name : DEMO_TRADERS) {
+            // The portfolio must be back before the next tap, or tapUntil would start from the
+            // previous trader's screen.
+            awaitRow(name);
+            trader(name);
+            assertTitleCountsTrades(name);
+            app.back();
+        }
+        app.waitUntil("the portfolio as it was", 20000, () -> app.activity() instanceof DashboardDetailsActivity
+                && followed().size() == DEMO_TRADERS.size() && app.text("dashboardClosedProfitTextView").equals(closed));
     }
 
     @Test
@@ -62,19 +92,32 @@
     public void closeAllClosesTheTradersPositions() {
         login("folio", "folio123");
         details();
+        awaitRow("GoldRush");
+        List<String> others = closedProfitsWithout("GoldRush");
         trader("GoldRush");
+        // Without a position to close, the wait for none below would prove nothing.
+        assertTrue("GoldRush has open positions to close", rows() > 0);
         shadowOf(app.activity()).clickMenuItem(R.id.trader_options_item);
         // OK confirms the close-all.
         app.tap("closeAllTradesTextView").tap("OK");
         // Both the emptied adapter and a title of "0 " are awaited, so the list and the title have
         // both caught up.
         app.waitUntil("no open positions", 20000, () -> rows() == 0 && app.text("dashboardsTradesTitleTextView").startsWith("0 "));
+        // Back to the dashboard and in again, so the followed traders are read anew. GoldRush is
+        // still followed, and nobody else's positions were closed along with his.
+        app.back().back();
+        details();
+        awaitRow("GoldRush");
+        app.waitUntil("the other traders' closed P&L as before", 20000, () -> listed("GoldRush") == 1
+                && closedProfitsWithout("GoldRush").equals(others));
     }
 
     @Test
     public void unfollowRemovesTheTraderFromThePortfolio() {
         login("folio", "folio123");
         details();
+        awaitRow("CableKnight");
+        List<String> others = closedProfitsWithout("CableKnight");
         trader("CableKnight");
         shadowOf(app.activity()).clickMenuItem(R.id.trader_options_item);
         app.tap("unfollowTraderTextView").tap("OK");
@@ -87,6 +130,9 @@
         }
         app.waitUntil("the portfolio without him", 20000, () -> app.activity() instanceof DashboardDetailsActivity
                 && app.shown("GoldRush") && !app.shown("CableKnight"));
+        // Those who stay keep their rows and their closed P&L.
+        app.waitUntil("the other traders' closed P&L as before", 20000, () -> listed("GoldRush") == 1
+                && listed("CableKnight") == 0 && closedProfitsWithout("CableKnight").equals(others));
     }
 
     /** The followed traders' closed P&L add up to the portfolio's, which the stored trades give. */
@@ -95,13 +141,12 @@
         login("demo", "demo123");
         details();
         app.waitFor("TheoSwing", 20000);
-        RecyclerView list = (RecyclerView) app.find("dashboardDetailsTradersList");
+        app.waitUntil("the followed traders' rows", 20000, () -> !followed().isEmpty());
+        List<View> traders = followed();
+        // Counting exactly three rows also shows that the sum below covers every followed trader.
+        assertEquals(3, traders.size());
         double sum = 0;
-        for (int i = 0; i < list.getChildCount(); i++)
-            sum += money(((TextView) list.getChildAt(i).findViewById(R.id.dashboardClosedProfitTextView)).getText());
-        // Counting exactly three laid-out rows also shows that the sum above covered every
-        // followed trader.
-        assertEquals(3, list.getChildCount());
+        for (View row : traders) sum += money(closedProfit(row));
         // A tolerance of just over a cent allows for rounding of the two-decimal figures that were
         // added up.
         assertEquals(money(app.text("dashboardClosedProfitTextView")), sum, 0.011);
@@ -187,8 +232,64 @@
         });
     }
 
+    /** The trades title must begin with the number of trades in the adapter and a space, so 4 trades means "4 ". */
+    private void assertTitleCountsTrades(String name) {
+        int rows = rows();
+        String title = app.text("dashboardsTradesTitleTextView");
+        assertTrue(name + " has " + rows + " trades under the title " + title, title.startsWith(rows + " "));
+    }
+
+    /** Waits for the portfolio to be open with one row for the trader. */
+    private AppHost awaitRow(String name) {
+        return app.waitUntil("the row of " + name, 20000,
+                () -> app.activity() instanceof DashboardDetailsActivity && listed(name) == 1);
+    }
+
+    /** The followed traders' rows, or none while the list is not laid out in full, so that no part passes for the whole. */
+    private List<View> followed() {
+        if (!app.shown("dashboardDetailsTradersList")) return Collections.emptyList();
+        RecyclerView list = (RecyclerView) app.find("dashboardDetailsTradersList");
+        if (list.getChildCount() != rows("dashboardDetailsTradersList")) return Collections.emptyList();
+        List<View> followed = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) followed.add(list.getChildAt(i));
+        return followed;
+    }
+
+    /** How many of the followed traders' rows name the trader. */
+    private int listed(String name) {
+        int count = 0;
+        for (View row : followed()) if (names(row, name)) count++;
+        return count;
+    }
+
+    /** The closed P&L of every followed trader but the named one, sorted because the list's own order may change. */
+    private List<String> closedProfitsWithout(String name) {
+        List<String> profits = new ArrayList<>();
+        for (View row : followed()) if (!names(row, name)) profits.add(closedProfit(row));
+        Collections.sort(profits);
+        return profits;
+    }
+
+    private static String closedProfit(View row) {
+        return ((TextView) row.findViewById(R.id.dashboardClosedProfitTextView)).getText().toString();
+    }
+
+    /** Whether any text in the view, at whatever depth, contains the name. */
+    private static boolean names(View view, String name) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(name);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (names(group.getChildAt(i), name)) return true;
+        return false;
+    }
+
     private int rows() {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) app.find("tradesRecyclerView")).getAdapter();
+        return rows("tradesRecyclerView");
+    }
+
+    private int rows(String list) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) app.find(list)).getAdapter();
         // A list with no adapter yet counts as zero trades.
         return adapter == null ? 0 : adapter.getItemCount();
     }
